When a video starts playing, the overlay holding the thumbnail vanishes in a single step, so the cover snaps to the picture. We want the cover to fade out briefly instead, with the loading indicator gone as soon as playback begins, so the start feels smooth. Callers should be able to change the fade's length or switch it off. An error or the end of playback must still clear the overlay immediately, and a player that resets, prepares again or shows the mobile-network warning mid-fade must get a fully opaque overlay. Non-video content keeps its thumbnail backdrop exactly as now.

The overlay's reaction to playback sits in onPlayStateChanged. Six states share one branch there: error, playing, paused, completed, buffering and buffered. For non-video content the branch calls reAddView; for everything else it calls setVisibility(GONE). The first STATE_PLAYING therefore takes the thumbnail from fully opaque to absent between two frames, and that is the snap I want to soften.

That branch treats six rather different moments as one. For a hard cut the grouping is harmless, because setting GONE twice is the same as setting it once. Once hiding takes time it stops being harmless: a BUFFERED arriving shortly after PLAYING would call setVisibility(GONE) and cut the fade off. So the states have to be separated by what they should do to a fade: start one, leave one alone, or end one.

PLAYING is the only state that should start a fade, since it is the moment the picture probably becomes available. PAUSED, BUFFERING and BUFFERED leave a running fade alone and otherwise hide the overlay as they do today. ERROR and PLAYBACK_COMPLETED hide it at once, even mid-fade, because something else probably wants the screen then, such as an error or replay panel, and a half-transparent cover lying over it would look broken.

I fade the whole FrameLayout rather than only the thumbnail. The present code hides the view as a whole, so fading it as a whole ends in the same place, with visibility GONE, and it also covers any background the layout may have. The catch is the other children. A spinner that slowly dissolves over a playing video suggests it is still loading, and a play button or warning button that is fading but still visible can still be tapped. Hence startFadeOut sets loading, the play button and netWarningLayout to GONE first, leaving the thumbnail to dissolve.

For the animation itself, the view's own animate() is enough. withEndAction runs its action only when the animation finishes normally, not when it is cancelled, which is precisely the distinction I need: a finished fade hides the view, a cancelled one must not hide an overlay that has just been shown again. The Animation parameter of onVisibilityChanged belongs to the controller showing and hiding its controls, so hooking into that would tie the cover to the wrong event.

A flag, mFadingOut, records that a fade is in progress. I could try to infer this from the alpha value, but at the very start of a fade alpha is still 1, so that reading would be wrong exactly when a quick second state arrives. With the flag, a repeated PLAYING is ignored rather than restarting the fade, and cancelFadeOut returns early when nothing is running, so it never touches an alpha that this class did not set.

Alpha is the new piece of state that can leak. Today IDLE, PREPARING and START_ABORT only need setVisibility(VISIBLE) to bring the overlay back. If one of them arrives halfway through a fade, visibility is already VISIBLE, the animation carries on, and the end action hides the overlay the player has just asked for. Each of those three cases therefore calls cancelFadeOut first, which stops the animation, returns alpha to 1 and clears the flag. hideNow does the same after setting GONE, so the overlay is never left transparent for its next appearance.

Take a normal start with the default of 300 ms. Under the present lines, PLAYING sets GONE immediately, and a BUFFERING 100 ms later sets GONE again. Under the new lines, PLAYING hides the spinner and begins the fade, BUFFERING finds mFadingOut true and does nothing, and at about 300 ms the end action sets GONE and alpha goes back to 1. If PAUSED is followed by PLAYING later on, the overlay is already GONE, isShown() is false, and startFadeOut simply goes to hideNow, so resuming never makes the cover flash.

Now take a reset in mid-fade: PLAYING, then IDLE 150 ms later. The present lines set GONE and then VISIBLE, which is correct. A naive fade would leave the overlay at roughly half opacity and then hide it. With cancelFadeOut in the IDLE case, the end action is dropped, alpha is 1, and the lines that follow show the overlay and bring it to the front as before.

Detaching matters as well. Switching to full screen probably moves the player's views to another parent, and an animation should not keep running on a view that has left its window. onDetachedFromWindow therefore finishes a running fade by hiding the overlay straight away, which is the state the fade was heading for. When no fade is running it does nothing beyond the super call, so an overlay showing its cover stays as it is.

That interacts with reAddView, which removes and re-adds this view and so detaches it. TrainingVideoController also calls reAddView directly, so its result has to hold. Today a call after PLAYING on a video finds the overlay GONE and leaves it GONE, since the method does not change this view's visibility. If it is called mid-fade now, it first completes the hiding and then moves the view as before, giving the same outcome. I do this explicitly rather than relying on the detach callback, because that callback does not come for a view that is not attached to a window.

The non-video path still calls reAddView in all six states, with no fade. There the thumbnail is meant to remain as a backdrop, so there is nothing to dissolve into. Since isNotVideo is checked on each of those six states, changing it through setNotVideo keeps taking effect at the next of them, and I leave that timing alone.

I make the length adjustable because a single figure will not suit every screen, and some callers may prefer the old hard cut. A value of zero or below means the overlay is hidden immediately, which also keeps a negative number away from the animator's setDuration, where it would throw. A new length applies from the next fade, not the running one. The one thing existing callers can notice by default is that the overlay remains VISIBLE for the length of the fade after PLAYING instead of turning GONE inside the callback.

A test should attach the view to a window, send PREPARING then PLAYING, and check that the spinner is GONE while the overlay is still VISIBLE, then that it is GONE with alpha 1 once the fade ends. It should also pin IDLE, PREPARING and START_ABORT arriving mid-fade, each leaving a visible overlay with alpha 1 after the full duration has passed; ERROR mid-fade hiding at once; BUFFERED mid-fade leaving the fade running; and a duration of zero hiding within the PLAYING callback.

@@ -2,9 +2,10 @@
  * Overlay shown before and around playback. It holds a thumbnail, a play button, a loading
  * indicator and a mobile-network warning, and switches them according to the player's play state.
  * Both click handlers start playback through the control wrapper stored by attach, so attach must
- * run before any click. The isNotVideo flag changes what happens once playback begins. Instead of
- * hiding, the overlay is sent behind its siblings and keeps only the thumbnail, so it stays as a
- * backdrop.
+ * run before any click. When a video begins to play, the overlay fades out over the picture and is
+ * hidden once the fade ends. The isNotVideo flag changes what happens once playback begins. Instead
+ * of fading away, the overlay is sent behind its siblings and keeps only the thumbnail, so it stays
+ * as a backdrop.
  */
 package com.news.training_system.view;
 
@@ -31,10 +32,18 @@
  */
 public class TrainingVideoPrepareView extends FrameLayout implements IControlComponent {
 
+    /**
+     * 封面淡出的默认时长，单位毫秒
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 300L;
+
     private ControlWrapper mControlWrapper;
 
     private LayoutTrainingVideoPrepareBinding mViewBinding;
     private boolean isNotVideo;
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    // True from the start of a fade until it ends, is cut short or is called off.
+    private boolean mFadingOut;
 
     public TrainingVideoPrepareView(Context context) {
         this(context, null);
@@ -82,6 +91,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation should run on a detached view, so a running fade jumps to its end.
+        if (mFadingOut) {
+            hideNow();
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
     }
@@ -89,23 +107,39 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
-            case VideoView.STATE_PAUSED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
-            case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_BUFFERED:
-                // Any of these states means playback has begun or ended. Non-video content keeps
-                // the thumbnail as a backdrop, while video hides the whole overlay.
+                // Non-video content keeps the thumbnail as a backdrop, while video fades the whole
+                // overlay out.
                 if (isNotVideo) {
                     reAddView();
                 } else {
+                    startFadeOut();
+                }
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // These can follow STATE_PLAYING closely, so a running fade is left to finish and
+                // hides the overlay itself.
+                if (isNotVideo) {
+                    reAddView();
+                } else if (!mFadingOut) {
                     setVisibility(GONE);
+                }
+                break;
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Playback is over, so the overlay goes at once, even in the middle of a fade.
+                if (isNotVideo) {
+                    reAddView();
+                } else {
+                    hideNow();
                 }
                 break;
             case VideoView.STATE_IDLE:
                 // Idle restores the initial look: thumbnail and play button visible, loading and
                 // warning hidden.
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 bringToFront();
                 mViewBinding.loading.setVisibility(GONE);
@@ -116,6 +150,7 @@
             case VideoView.STATE_PREPARING:
                 // Thumbnail visibility is left as it was, so the loading indicator shows over the
                 // current thumbnail.
+                cancelFadeOut();
                 bringToFront();
                 setVisibility(VISIBLE);
                 mViewBinding.layoutTrainingVideoPrepareIvPlay.setVisibility(GONE);
@@ -125,6 +160,7 @@
             case VideoView.STATE_START_ABORT:
                 // Shows the warning above the other children. Its button (see init) allows mobile
                 // playback and starts again.
+                cancelFadeOut();
                 setVisibility(VISIBLE);
                 mViewBinding.netWarningLayout.setVisibility(VISIBLE);
                 mViewBinding.netWarningLayout.bringToFront();
@@ -158,9 +194,25 @@
     }
 
     /**
+     * Sets how long the overlay takes to fade out when a video begins to play, in milliseconds.
+     * Zero or less hides it at once. A fade already running keeps its length.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        mFadeOutDuration = fadeOutDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
      * Needs a parent ViewGroup: getParent returning null would make removeView throw.
+     * A running fade is finished first, so the overlay is moved while already hidden.
      */
     public void reAddView() {
+        if (mFadingOut) {
+            hideNow();
+        }
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
         // Index 0 makes this view draw first, so it sits beneath the parent's other children.
@@ -168,4 +220,50 @@
         // Passes the layout root and the thumbnail id to TrainingUtils.hideViewsExceptId.
         TrainingUtils.hideViewsExceptId(mViewBinding.getRoot(), R.id.layout_training_video_prepare_iv_thumb);
     }
+
+    /**
+     * Fades the overlay out and hides it at the end. Without a duration, or when the overlay is
+     * not on screen, it is hidden at once.
+     */
+    private void startFadeOut() {
+        if (mFadingOut) {
+            return;
+        }
+        if (mFadeOutDuration <= 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        // Only the thumbnail should dissolve: a fading button could still be clicked.
+        mViewBinding.loading.setVisibility(GONE);
+        mViewBinding.layoutTrainingVideoPrepareIvPlay.setVisibility(GONE);
+        mViewBinding.netWarningLayout.setVisibility(GONE);
+        mFadingOut = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(mFadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay without delay and leaves it opaque for the next time it is shown.
+     */
+    private void hideNow() {
+        setVisibility(GONE);
+        cancelFadeOut();
+    }
+
+    /**
+     * Stops a running fade and makes the overlay opaque again. Visibility is left to the caller.
+     */
+    private void cancelFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
